Panning and zooming the image has no limits. A pinch can shrink the bitmap to a speck or blow it up without end, and a drag can push it completely off the view, leaving nothing on screen and no clear way back. Every one of those positions is also reported to the listener. A second problem: when the first of two fingers lifts, the next one-finger drag makes the image jump. Zoom should stay between the fitted size and a reasonable maximum. The image should stay centred on an axis where it is smaller than the view, and cover the view where it is larger. Drags should continue smoothly after a finger lifts.

Right now the view keeps a single `viewRect` as the place where the bitmap is drawn, and both gestures change it directly. In `onScale` the rectangle is scaled about the focus point by whatever `detector.getScaleFactor()` returns. In `onTouchEvent` a one-pointer move shifts it by the change since `lastX`/`lastY`. Neither path has any bound. `fitBitmap` computes the natural "whole bitmap, centred" rectangle but is used only when the bitmap or the size changes. Once the user starts gesturing, that reference is forgotten.

That gives concrete failures. Take a 1000×500 view showing a 2000×1000 bitmap. The fit scale is 0.5 and the rect is (0,0,1000,500). A pinch with factor 0.5 at (500,250) produces (250,125,750,375), which is smaller than fitted and keeps shrinking with each pinch. A drag of +300 in x at the fitted size produces left = 300, and enough dragging moves the whole bitmap out of the view. Each of these rects also goes to `listener.onViewRectChanged`, so whatever the listener builds on the rectangle receives these degenerate values too.

I treat the fitted scale as the minimum zoom and a fixed multiple of it as the maximum. I use 8× of fit, kept as a constant so it can be tuned. Tying the bounds to the fit scale, not to absolute pixels, means a large photo and a small mask both get the same range relative to the screen. To reuse the fit scale I move the computation out of `fitBitmap` into its own small method and have `fitBitmap` call it, so the two cannot disagree.

For zoom I clamp the factor before applying it, not the resulting rect afterwards. The current scale is `viewRect.width() / bitmap.getWidth()`. The allowed factor lies between `min / scale` and `min * MAX_ZOOM / scale`. Applying that clamped factor about the focus point keeps the existing focus-preserving arithmetic in `onScale` untouched. The other approach, rescaling the rect around its centre after the fact, would make the image slide away from the fingers when it hits a limit. In the example above the factor 0.5 becomes max(0.5/0.5, min(8×0.5/0.5, 0.5)) = 1, so the rect stays at (0,0,1000,500). The clamp has to tolerate being called before layout or without a bitmap. In those cases, and when the rect is still empty, it just returns the raw factor so nothing divides by zero.

For position I apply one rule per axis. If the bitmap span is no longer than the view, it is centred. If it is longer, it may not leave a gap at either edge. That is a pure function of start, end and view size returning an offset, applied to x and y with `viewRect.offset`. I call it from `onViewRectChanged`, which both the scale and pan paths already go through. Placing it before `invalidate` and the listener call means the drawn rect and the reported rect are always the constrained one. Panning then needs no limit logic of its own. It offsets freely and the constraint pulls it back. With the earlier drag of +300 at fitted size, the x span is 1000, not longer than 1000, so the offset is (1000−1000)/2 − 300 = −300 and left returns to 0. At 2× zoom the rect is (−500,−250,1500,750). A drag of +300 gives left −200 and right 1800, neither leaves a gap, and it stands. A drag of +600 gives left 100, which is pulled back by −100 to 0.

The jump after lifting a finger comes from how `lastX`/`lastY` are recorded. They always read `event.getX()`, meaning pointer index 0. On `ACTION_POINTER_UP` where index 0 is the finger lifting, the stored position belongs to the finger that is leaving. On the next `ACTION_MOVE` the remaining finger becomes index 0, and the difference between the two fingers is applied as a pan. I fix this by reading index 1 in exactly that case, which is the pointer that will be index 0 once the lifted one is gone. A pointer-up event always has at least two pointers, so index 1 exists. `ACTION_POINTER_DOWN` leaves index 0 alone, so it needs nothing.

Some edge cases. `setViewRect` stays as it is: a rect handed in from outside is taken exactly as given. The caller probably restores a saved position through it, and silently moving that rect could break whatever the caller matches it against. If such a rect is out of bounds, the next gesture pulls it in. A pinch clamps the factor to at least `min / scale`, which brings an undersized rect straight back to the fitted size. `fitBitmap` already produces a rect that satisfies both rules, so calling the constraint there is unnecessary. With no bitmap, or before the view has a size, the constraint does nothing and the clamp passes the factor through, so behaviour is the same as today in those states.

What callers notice: the listener now only receives rectangles inside these bounds, and pinches stop having any effect at the limits. The class comment says the listener hears of "the new one", and it needs to say that rectangle is kept within bounds. The data-binding code that holds a `maskView` field of this type relies only on the class name and constructor, and those are unchanged.

A test should check several things. A pinch below fit leaves the rect at fitted size. A pinch beyond 8× stops at exactly 8× the fit width. A pan at fitted size snaps back to centre. A pan at 2× stops once an edge meets the view edge. A sequence of two-finger down, index-0 up, then one-finger move pans only by the remaining finger's own movement. The constraint helper is also easy to check on its own for its four outcomes: shorter and centred, a gap at the start, a gap at the end, and already covering.

@@ -14,8 +14,12 @@
 /**
  * Shows a bitmap in a view rectangle. Each touch goes to the listener first; a touch the listener
  * declines pans the rectangle, or zooms it with two fingers, and the listener hears of the new one.
+ * Zoom stays between the fitted size and MAX_ZOOM times it; along each axis the bitmap is centred
+ * while it is smaller than the view and otherwise leaves no gap at either edge.
  */
 public class TouchImageView extends View {
+    private static final float MAX_ZOOM = 8f;
+
     private final RectF viewRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
@@ -28,7 +32,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                float factor = clampFactor(detector.getScaleFactor());
                 float x = detector.getFocusX();
                 float y = detector.getFocusY();
                 viewRect.set(x + (viewRect.left - x) * factor, y + (viewRect.top - y) * factor,
@@ -60,14 +64,44 @@
     // the whole bitmap, as large as it fits, centred
     private void fitBitmap() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
-        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float scale = fitScale();
         float width = bitmap.getWidth() * scale;
         float height = bitmap.getHeight() * scale;
         viewRect.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
         invalidate();
     }
 
+    // the scale at which the whole bitmap just fits the view
+    private float fitScale() {
+        return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    }
+
+    // limits a zoom factor so the scale stays between the fitted scale and MAX_ZOOM times it
+    private float clampFactor(float factor) {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0 || viewRect.width() <= 0) return factor;
+        float min = fitScale();
+        float scale = viewRect.width() / bitmap.getWidth();
+        return Math.max(min / scale, Math.min(min * MAX_ZOOM / scale, factor));
+    }
+
+    // moves the view rectangle so the bitmap is centred or covers the view along each axis
+    private void constrainViewRect() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        viewRect.offset(constrainOffset(viewRect.left, viewRect.right, getWidth()),
+            constrainOffset(viewRect.top, viewRect.bottom, getHeight()));
+    }
+
+    // how far to move the span start..end so it is centred in 0..size when shorter, or covers it when longer
+    private static float constrainOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
     private void onViewRectChanged() {
+        constrainViewRect();
         invalidate();
         if (listener != null) listener.onViewRectChanged(viewRect);
     }
@@ -90,8 +124,11 @@
             viewRect.offset(event.getX() - lastX, event.getY() - lastY);
             onViewRectChanged();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // when the first pointer lifts, the next one takes its index, so follow that one instead
+        int index = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) index = 1;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
     }
 }
